The SDK start-up path in MainActivity repeats itself. The permission list for the SDK (phone state and storage) is spelled out three separate times. The request code 1 is also written three times. The pair "register notifiers, then init the SDK" is copied into both the direct path and the permission-result path.

If one copy is changed and the others are not, the two paths drift apart. For example, one path might add a permission that the other never asks for or checks, or it might use a request code the result handler does not expect.

I would like the startup flow to state each of these once. Behaviour should stay exactly as it is today.

Today initSdk checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with two chained ContextCompat.checkSelfPermission calls joined by &&. If both are granted, it calls initQkNotifiers and then Sdk.getInstance().init with productCode and productKey. Otherwise it calls ActivityCompat.requestPermissions with a freshly built array of the same two permissions and request code 1. The catch block builds that same array and makes the same request a second time.

onRequestPermissionsResult then repeats both halves. It has its own initQkNotifiers plus Sdk.init pair, and a third copy of the permission array with code 1 for the retry. So the knowledge of "which permissions the SDK needs" lives in five literal spots: the two checks and the three arrays. The ordering rule "notifiers before init" lives in two spots.

The weakness is drift. Suppose someone adds a permission to the check in initSdk but forgets the retry array in onRequestPermissionsResult. The user would then be re-asked for a set that can never satisfy the check. Or suppose someone touches only one init pair and drops the initQkNotifiers call. The init result would then land on no listener. The comment in initQkNotifiers already says the notifiers are registered right before each Sdk.init call. That promise is only as good as every copy of the pair.

I want one private static array holding the two permissions, with READ_PHONE_STATE first, and one constant for the request code. On top of those I want three small private helpers. The first answers whether every listed permission is granted, looping over the array and returning false at the first one that is not. The second requests the whole array with the shared code. The third registers the notifiers and starts the init. initSdk and onRequestPermissionsResult then read as their decisions only.

I considered a smaller step: pulling only the String[] into a local in initSdk. That would leave onRequestPermissionsResult with its own copy, so the drift risk would stay. I also considered making the permission helper take the array as a parameter. Nothing else in the class asks for a different set, though, so a field is simpler.

I leave the result handler's condition alone. It still looks only at grantResults[0] and still asks shouldShowRequestPermissionRationale about READ_PHONE_STATE by name. The existing comment explains exactly that, and the first-entry rule is what I keep by putting READ_PHONE_STATE first in the array. requestCode still goes unchecked there, as before. Adding a check would change behaviour, and this is meant to be a pure refactor.

The order of evaluation has to match exactly. The old && short-circuits after the first permission is denied. The loop does the same, checking READ_PHONE_STATE first and stopping on a denial. Any exception thrown by the check is still caught, because the helper call sits inside the same try. The startup helper also sits inside that try. A throw from initQkNotifiers or Sdk.init therefore still falls into the catch and triggers a permission request, as it does now. Sdk.getInstance().onCreate after the try keeps running on every path, since I am not touching it.

Two example inputs show the behaviour is unchanged. First, with both permissions granted, the old code evaluates two checks as GRANTED, registers the notifiers and calls init. The new code loops over both entries, finds both granted, returns true, and the startup helper does the same two calls in the same order. Second, with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, the old code's second check fails and it requests both permissions with code 1. The new loop returns false on the second entry and requests the same two permissions, in the same order, with the same code 1.

In the result handler, take grantResults of length 0 with no rationale to show. Before, that went to initQkNotifiers plus init. Now it goes to the startup helper, which makes the same two calls. A denial where the rationale still applies re-requests, exactly as before.

A test should pin down a few things. With permissions granted, onCreate leads to init being called once, after the notifiers are set. With a missing permission, the request carries both permissions in phone-state-then-storage order with code 1. A granted first result in onRequestPermissionsResult leads to init. Existing tests that drive setUserInfo or the back key do not pass through this code and should be unaffected. No public method or name other classes call changes: initSdk keeps its signature, and the new members are all private.

@@ -130,6 +130,17 @@
     private static String productKey = "YOUR_PRODUCT_KEY";
     private static String account = "";
 
+    /**
+     * Permissions the SDK needs before init. READ_PHONE_STATE stays first, because
+     * onRequestPermissionsResult decides on the first result only.
+     */
+    private static final String[] SDK_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int SDK_PERMISSION_REQUEST_CODE = 1;
+
 
     /**
      * Created during field initialization on the UI thread, so tasks given to postDelayed run
@@ -460,6 +471,35 @@
     }
 
     /**
+     * Whether every permission in SDK_PERMISSIONS is already granted, checked in order.
+     */
+    private boolean hasSdkPermissions() {
+        for (String permission : SDK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all SDK permissions at once; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestSdkPermissions() {
+        ActivityCompat.requestPermissions(MainActivity.this, SDK_PERMISSIONS,
+                SDK_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Registers the notifiers and then starts the SDK init, so the init result has a listener.
+     */
+    private void startSdkInit() {
+        initQkNotifiers();
+        Sdk.getInstance().init(MainActivity.this, productCode, productKey);
+    }
+
+    /**
      * 初始化sdk
      */
     public void initSdk() {
@@ -470,25 +510,16 @@
         // be held for init to run at once; otherwise init waits for onRequestPermissionsResult
         // after a request with code 1.
         try {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasSdkPermissions()) {
                 //已有权限,直接初始化
-                initQkNotifiers();
-                Sdk.getInstance().init(MainActivity.this, productCode, productKey);
-
+                startSdkInit();
             } else {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestSdkPermissions();
             }
         } catch (Exception ex) {
             // Any exception from the permission check falls back to requesting the permissions, so
             // init then also happens in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestSdkPermissions();
         }
         // Runs on every path, so when permissions must be requested, the SDK's onCreate is called
         // before its init.
@@ -597,13 +628,10 @@
         if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 || !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
                         android.Manifest.permission.READ_PHONE_STATE)) {
-            initQkNotifiers();
-            Sdk.getInstance().init(MainActivity.this, productCode, productKey);
+            startSdkInit();
         } else {
             //未授权时重新申请
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestSdkPermissions();
         }
     }
 
